The animated clock screen always opens at the top of its list of eleven dials. Another screen that already knows which dial matters, such as one showing the dial in use, cannot say so, and the user has to scroll for it each time. Let whoever opens the screen choose the dial, by its place in the list counted from zero, and have the list open with that dial at the top, as far as the list's length allows. Without a choice, or with one outside the list, the screen should open as it does today. A recreated screen should not jump back to the chosen dial.

On a new view the fragment adds its dials to items, the last three being astronaut, guitar and tongue, passes the list to animationClockAdapter through replaceItems and then sets the back listener. Nothing between those steps says where the list should start, so a first opening shows it from its beginning. The companion object offers only defaultValue, which gives a caller no means of asking for a particular dial. That is the gap: the list has eleven entries, and the later ones probably sit below the fold on a phone.

The request has to travel as a fragment argument. A plain property set by the opener would be lost when the system recreates the fragment through its empty constructor, while arguments come back with it. I add a public key, START_DIAL, because a host that builds its destinations from a navigation graph or a fragment class supplies a Bundle and never calls a factory. For code that constructs the fragment itself I add newInstance, which fills that Bundle. The empty constructor stays usable, so existing ways of creating the fragment go on working.

I choose a list position as the value, not a drawable id. Resource ids can change from one build to the next, which makes them poor things for another screen to remember. A position also suits the rest of this screen: AnimationItemClickListener is a function of one Int, probably the position of the tapped item. For the same reason I leave the order of the dials alone. Moving the requested dial to the front would be another way to make it prominent, but it would shift positions that the tap handling probably depends on.

The scroll belongs right after replaceItems, inside the branch for a new view. By then items is filled, so the argument can be checked against the real list. The header comment says that the root layout is kept and that returning to it reuses what is bound. Staying in that branch means that coming back to a kept view does not repeat the scroll, and the user who has moved on from the chosen dial is left alone. I extend that comment so it covers the new step too.

Recreation needs its own condition. After a rotation, for example, a new fragment instance has a new view and still carries the original argument, so viewCreated alone would let the scroll run again. RecyclerView can restore its own scroll state, and a pending request to scroll may win over it. I therefore scroll only when savedInstanceState is null. The argument then describes the first opening, and a recreated screen is left to whatever position the platform restores.

For the scroll itself, scrollToPosition only promises to bring an item on screen, not where it lands. When the layout manager is a LinearLayoutManager, which also covers a grid, scrollToPositionWithOffset with an offset of 0 pins the dial to the start edge. The layout manager is probably set in the layout resource, so I check its type at run time and fall back to scrollToPosition for any other kind. The type check needs one import from the recyclerview library the screen already uses.

Take 8 as a requested position. Today there is no key to carry it, so the list opens at position 0 regardless. With the change, 8 lies within the indices 0 to 10, and the list opens with the ninth dial, the astronaut, at the top, provided enough content follows to fill the screen. If not, the list stops at its end with that dial still visible. When all the dials fit on one screen, nothing moves.

Now take 11, or an opening with no arguments at all. The first is one past the last index; the second falls back to -1, the value I use for no request. Neither is in items.indices, so the function returns before touching the list and the screen opens at the top as now. I prefer ignoring a bad position to clamping it, because clamping 11 to 10 would present the tongue dial as though someone had asked for it.

A test should pin down four cases: no argument leaves the list at the top, 8 makes the astronaut the requested dial, -1 and 11 both behave like no argument, and recreating the fragment after the user has scrolled does not return to the requested dial. It is also worth checking that replaceItems updates the adapter synchronously, as it probably does, since a position requested while the adapter is still empty at layout time would be dropped.

@@ -3,7 +3,8 @@
  * AnimationItemClickListener handles item taps. The root layout is inflated only on the first
  * onCreateView and kept in rootLayout, and viewCreated tells onViewCreated whether the view is
  * new. Only a new view gets the adapter, the items and the back listener, so returning to a kept
- * view reuses what is already bound.
+ * view reuses what is already bound. A new view also opens at the dial given in the START_DIAL
+ * argument, unless the fragment is being recreated from saved state.
  */
 package com.example.liveclockwallpaperapp.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import clicks.AnimationItemClickListener
 import com.alwayson.amoled.screen.alwayson.display.R
 import app.clicks.BackClickListener
@@ -33,6 +35,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Optional Int argument: the position of the dial the list opens at, counted from zero in
+         * the order the dials are shown. A position outside the list is ignored.
+         */
+        const val START_DIAL = "start_dial"
+
+        // Never a valid position, so it reads as "no dial asked for".
+        private const val NO_START_DIAL = -1
+
+        /** Creates the fragment with its list opened at [startDial]; see [START_DIAL]. */
+        fun newInstance(startDial: Int): AnimationClockFragment {
+            val fragment = AnimationClockFragment()
+            fragment.arguments = Bundle().apply { putInt(START_DIAL, startDial) }
+            return fragment
+        }
     }
 
     lateinit var animationClockAdapter: PhotoAdapter
@@ -57,6 +75,25 @@
     }
 
 
+    /**
+     * Opens the list at the dial given in [START_DIAL]. Without that argument, or with a position
+     * outside the list, the list stays at its top. Must run after items is filled.
+     */
+    private fun scrollToStartDial() {
+        val startDial = arguments?.getInt(START_DIAL, NO_START_DIAL) ?: NO_START_DIAL
+        if (startDial !in items.indices) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only promises to bring the dial on screen; the offset pins it to
+            // the start edge.
+            layoutManager.scrollToPositionWithOffset(startDial, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(startDial)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (viewCreated) {
             // The adapter is created after the binding exists and before replaceItems hands it the
@@ -75,6 +112,10 @@
             items.add(ClockItem(R.drawable.guitar))
             items.add(ClockItem(R.drawable.tongue))
             animationClockAdapter.replaceItems(items)
+            // A recreated fragment still has its argument, but the list restores its own position.
+            if (savedInstanceState == null) {
+                scrollToStartDial()
+            }
             binding.back.setOnClickListener(BackClickListener(0, this))
         }
     }
